Once a user cancels a type 1 (dismissible) upgrade offer, that version is never shown again. That fits the automatic check on launch. It does not fit a screen where the user deliberately asks to check for updates: they get silence even though an upgrade exists. Callers should be able to request a check that shows the offer regardless of an earlier cancellation. Existing callers should behave exactly as they do now.

Today `checkUpgrade` takes only an activity and a callback and passes both straight to `showUpgradeDialog`. In the type 1 branch, `showUpgradeDialog` first asks `AppPrefs.isUpgradeCancelled(version)`. If that is true it returns without showing anything and without calling the callback. The cancel listener of the same dialog stores the version via `setUpgradeCancelled(version, true)`, so a single tap on cancel hides that version for good. For the automatic check the main activity runs, this is the point: it stops the app nagging. Nothing lets a caller say "the user explicitly asked, show it anyway." So a manual "check for updates" action built on this helper would do nothing visible whenever the current offer is a previously cancelled type 1 version.

I want an explicit opt-in flag, `ignoreCancelled`, on both public entry points. The existing two- and three-argument signatures stay and delegate with `false`, so the main activity's call compiles unchanged and keeps its current behaviour. I considered clearing the stored cancellation before the check instead. That would change saved state as a side effect of merely looking, and the version is only known once the response arrives. A flag threaded from `checkUpgrade` into `showUpgradeDialog` is simpler and leaves the stored preference alone.

The flag only affects the skip test. With `ignoreCancelled` true, the `isUpgradeCancelled` lookup is bypassed and the dialog is shown as usual, with `onShow` first. If the user cancels again, the cancel listener still records the version, which is harmless because the flag ignores it next time and the automatic check already respects it. Type 2 never consults the preference, so the flag makes no difference there. Unknown alert types still do nothing, as today. The comment above the type 1 branch says the offer is skipped if this version was cancelled before, so it has to mention the new exception.

For example, suppose the response has alert_type 1 and version "2.3.0", and the user cancelled "2.3.0" earlier. Today `checkUpgrade(activity, cb)` shows nothing and calls no callback. After the change that two-argument call does the same. `checkUpgrade(activity, cb, true)` calls `cb.onShow()` and shows the dismissible dialog. For a response with alert_type 2, both forms show the non-dismissible dialog exactly as before.

A test should pin down three cases. A cancelled type 1 version stays silent through the default overloads. The same version is shown and triggers `onShow` when `ignoreCancelled` is true. A type 2 offer behaves identically either way. It should also check that the preference is not altered merely by showing the dialog, only by pressing cancel.

@@ -30,6 +30,13 @@
     }
 
     public static void checkUpgrade(final Activity activity, final UpgradeCallback callback) {
+        checkUpgrade(activity, callback, false);
+    }
+
+    // When ignoreCancelled is true, a type 1 offer is shown even if the user cancelled that version
+    // before, as expected when the user explicitly asks to check for an upgrade.
+    public static void checkUpgrade(final Activity activity, final UpgradeCallback callback,
+                                    final boolean ignoreCancelled) {
         // The request is enqueued, so the listener methods run later when the response arrives,
         // not inside this call.
         Api.getConfigServiceStatic().getUpgrade().enqueue(new BaseApiListener<Upgrade>() {
@@ -37,7 +44,7 @@
             @Override
             public void onApiSuccess(Upgrade response) {
                 if (response != null) {
-                    showUpgradeDialog(activity, response, callback);
+                    showUpgradeDialog(activity, response, callback, ignoreCancelled);
                 } else {
                     if (callback != null) {
                         callback.onNoUpgrade();
@@ -55,15 +62,22 @@
     }
 
     public static void showUpgradeDialog(final Activity activity, final Upgrade upgrade, final UpgradeCallback callback) {
+        showUpgradeDialog(activity, upgrade, callback, false);
+    }
+
+    public static void showUpgradeDialog(final Activity activity, final Upgrade upgrade, final UpgradeCallback callback,
+                                         final boolean ignoreCancelled) {
         final String title = upgrade.getTitle();
         final String desc = upgrade.getDescription();
         final int alertType = upgrade.getAlert_type();
         final String downloadUrl = upgrade.getDownload_link();
         final String version = upgrade.getVersion();
-        // Type 1 is dismissible. It is skipped silently, with no callback, if this version was
-        // cancelled before, and cancelling now records the version so it is not offered again.
+        // Type 1 is dismissible. Unless ignoreCancelled is set, it is skipped silently, with no
+        // callback, if this version was cancelled before, and cancelling now records the version so
+        // it is not offered again by default.
         if (alertType == 1) {
-            if (AppPrefs.getInstance(AppContextHolder.getApplication()).isUpgradeCancelled(version)) {
+            if (!ignoreCancelled
+                    && AppPrefs.getInstance(AppContextHolder.getApplication()).isUpgradeCancelled(version)) {
                 return;
             }
             if (callback != null) {
